The toast and loading overlay is fixed once it is built. Its title and icon cannot change while it is showing. Callers who want to turn a "loading" overlay into "success", or update its text, must throw the view away and build a new one.

The "loading" icon is also never started. If its drawable is an animation, it stays on its first frame.

The overlay should let its title and its icon ("loading", "success" or none) be changed in place, with the spacing kept right. The loading animation should run while the overlay is on screen and stop when it leaves.

Today the inner IconTextLayout does all its work in its constructor. It builds a LayoutParams for the label with 5dp left and right margins. Then it checks the icon string. For "loading" it adds an ImageView holding R.drawable.anim and sizes it to 24dp. For "success" it adds an ImageView holding R.drawable.weapp_success_icon and sizes it to 48dp. In both of those cases it sets a 14dp top margin on the label. Last, it adds the TextView with the title. Nothing keeps a reference to the ImageView or to the label's params, so nothing can be changed afterwards. LoadingView2 itself only offers the constructor and the touch-blocking override.

That matters for the two kinds of caller. IconToast builds a fresh LoadingView2 for every state: one with "loading", one with "success" and one with an empty icon. The applet code builds a single loading overlay with the title "loading". Going from a loading state to a success state, or changing the text, means removing one overlay and adding another. The view could simply switch its contents instead.

The second gap is in the "loading" branch. The drawable is named anim, so it is probably an animation-list. An AnimationDrawable does not start by itself when it is set on an ImageView, and the present code never starts it. So the loading indicator most likely sits on its first frame. Nothing stops it when the overlay is removed either, though that only matters once it is started.

My plan is to give IconTextLayout a real icon-applying method. The constructor calls it once, and callers can call it again later. The layout keeps two fields: iconView, the current ImageView or null, and labelParams, the label's LayoutParams. The constructor now builds the label first and adds it with labelParams. Then it applies the icon. Applying an icon does four things. It stops and removes any existing icon view. It picks the drawable id and the dp size from the string. It inserts a new ImageView at index 0, above the label. It sets the label's top margin to 14dp, or to 0 when there is no icon, and pushes labelParams back through setLayoutParams so the layout updates. A title setter just calls setText on the label. LoadingView2 gets two thin public setters that forward to the content, because callers hold the outer frame and not the inner layout.

I could have kept the two near-identical branches and only wrapped them in a method. But the only differences between them are the drawable id and the size, so folding them into one path with two local values removes the duplication. The old way of sizing the image was to call addView, then read back the default params and patch their width and height; the comment there explained that order. Since I now pass explicit params of size by size to addView(view, 0, params), that dance and its comment go away. LinearLayout's default params for a child in a vertical layout are MATCH_PARENT wide and WRAP_CONTENT high, and the old code replaced both values anyway, so the ImageView ends up with the same size.

For the animation I check the drawable against Animatable rather than casting to AnimationDrawable. That way any animating drawable behind R.drawable.anim works, and static drawables such as the success icon are skipped. The animation starts in onAttachedToWindow and stops in onDetachedFromWindow. When the icon is swapped while the overlay is already on screen, the new icon starts at once; I detect that with getWindowToken() != null, which works on every API level. When the icon is swapped before attach, the attach hook starts it. The old icon is always stopped before it is removed, so no animation keeps posting frames for a view that is gone.

Edge cases. An empty or unknown icon string removes any icon and resets the top margin to 0. Without that reset, a switch from "loading" to "" would leave a 14dp gap above a lone label. Applying the same icon twice simply replaces the view, which is harmless. I keep icon.equals(...) exactly as before, so a null icon still fails the same way it does today; no caller passes null, and changing that is not part of this work. The touch-blocking behaviour, the 400 by 400 centered frame and the rounded translucent background are untouched.

Two examples. With IconToast's "success" case, the present code adds a 48dp weapp_success_icon image, gives the label a 14dp top margin and shows the title below the image. The new code produces the same tree: the image at index 0 sized 48dp, then the label with a 14dp top margin. The success drawable is probably not Animatable, so nothing is started. With the applet's call using "loading" as both title and icon, the present code shows a 24dp image frozen on its first frame. The new code shows the same 24dp image above the 12dp white label, and once the overlay is attached the drawable's start() runs and it cycles. Calling the new icon setter with "success" on that live overlay stops and removes the spinner, inserts the 48dp check image and keeps the 14dp margin. Calling it with "" leaves only the label, with a 0 top margin.

One difference callers will notice is that the loading overlay now actually animates. That is the intended fix. Everything the constructors take stays the same, so the existing construction calls still compile and render the same layout.

No other file has to change for this. IconToast could later reuse one view across its states, but that is a separate step. The touch override in LoadingView2 and the Shape background are not affected by the new fields.

A test should build a LoadingView2 with each of the three icon values and check three things. First, the child count of the inner layout: two for "loading" and "success", one otherwise. Second, the label's top margin: 14dp or 0. Third, the icon's layout size: 24dp or 48dp. It should then switch icons on a built view, "loading" to "success" to "" to "loading", and check the same properties after each step. It should also check that the label is always the last child and that its text follows the title setter. With a robolectric-style harness, attaching and detaching the view should flip the running state of an Animatable loading drawable.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
@@ -41,6 +43,20 @@
         addView(this.content, new FrameLayout.LayoutParams(400, 400, Gravity.CENTER));
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 更新标题
+     */
+    public void setTitle(String title) {
+        this.content.setTitle(title);
+    }
+
+    /**
+     * 更新图标
+     */
+    public void setIcon(String icon) {
+        this.content.setIcon(icon);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With mask set, every touch reaching this frame is consumed here, so it is not passed on
@@ -57,6 +73,8 @@
 
     public class IconTextLayout extends LinearLayout {
         TextView label;
+        ImageView iconView;
+        LayoutParams labelParams;
         public IconTextLayout(Context context,String icon,String title) {
             super(context);
             // getWidth and getHeight here resolve to the Shape's own size, which ShapeDrawable
@@ -75,38 +93,87 @@
             }));
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
-            // Shared layout params for the label: 5dp on each side, plus a 14dp top margin only
-            // when an icon sits above it.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = ColorUtils2.dpToPx(context,5);
-            lp.leftMargin = ColorUtils2.dpToPx(context,5);
-            if (icon.equals("loading")) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.anim));
-                addView(imageView);
-                // Read after addView because the parent assigns default layout params there;
-                // before addView this would return null.
-                ViewGroup.LayoutParams lp2 = imageView.getLayoutParams();
-                lp2.width = ColorUtils2.dpToPx(context,24);
-                lp2.height = ColorUtils2.dpToPx(context,24);
-                imageView.setLayoutParams(lp2);
-                lp.topMargin = ColorUtils2.dpToPx(context,14);
-            }else if (icon.equals("success")){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.weapp_success_icon));
-                addView(imageView);
-                ViewGroup.LayoutParams lp2 = imageView.getLayoutParams();
-                lp2.width = ColorUtils2.dpToPx(context,48);
-                lp2.height = ColorUtils2.dpToPx(context,48);
-                imageView.setLayoutParams(lp2);
-                lp.topMargin = ColorUtils2.dpToPx(context,14);
-            }
+            // Shared layout params for the label: 5dp on each side; setIcon adds a 14dp top
+            // margin only when an icon sits above it.
+            this.labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.labelParams.rightMargin = ColorUtils2.dpToPx(context,5);
+            this.labelParams.leftMargin = ColorUtils2.dpToPx(context,5);
             this.label = new TextView(context);
             this.label.setText(title);
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title text is 12dp.
             this.label.setTextSize(1,12);
             this.label.setTextColor(-1);
-            addView(this.label,lp);
+            addView(this.label,this.labelParams);
+            setIcon(icon);
+        }
+
+        public void setTitle(String title) {
+            this.label.setText(title);
+        }
+
+        /**
+         * "loading" shows a 24dp anim drawable, "success" a 48dp weapp_success_icon drawable,
+         * any other value leaves only the label. The icon always sits above the label.
+         */
+        public void setIcon(String icon) {
+            if (this.iconView != null) {
+                stopIconAnimation();
+                removeView(this.iconView);
+                this.iconView = null;
+            }
+            int drawableId;
+            int sizeDp;
+            if (icon.equals("loading")) {
+                drawableId = R.drawable.anim;
+                sizeDp = 24;
+            }else if (icon.equals("success")){
+                drawableId = R.drawable.weapp_success_icon;
+                sizeDp = 48;
+            }else {
+                this.labelParams.topMargin = 0;
+                this.label.setLayoutParams(this.labelParams);
+                return;
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+            int size = ColorUtils2.dpToPx(getContext(),sizeDp);
+            addView(imageView, 0, new LayoutParams(size, size));
+            this.iconView = imageView;
+            this.labelParams.topMargin = ColorUtils2.dpToPx(getContext(),14);
+            this.label.setLayoutParams(this.labelParams);
+            if (getWindowToken() != null) {
+                startIconAnimation();
+            }
+        }
+
+        private void startIconAnimation() {
+            if (this.iconView != null) {
+                Drawable drawable = this.iconView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
+        }
+
+        private void stopIconAnimation() {
+            if (this.iconView != null) {
+                Drawable drawable = this.iconView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startIconAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopIconAnimation();
+            super.onDetachedFromWindow();
         }
     }
 }
